The collected-videos screen repeats the same reply handling in several callbacks. The check for session code "2", with its dialog, is written out separately for the city query, the scenic query and the cancel-collect request. The three scenic outcomes each repeat the steps that put the scenic list on screen and hide the loading indicator, and the cancel reply shows its message from two branches. A change to any of these must be made several times and is easy to miss once. Each rule should live in one place, with the screen behaving exactly as it does now.

The fragment handles three kinds of server reply: the city collect query, the scenic collect query and the cancel-collect request. Each onSuccess starts by comparing sessioncode with "2", reading retmsg and passing it to showSessionDialog along with getActivity(). The condition and both statements are identical in all three. Nothing is wrong with the result today. The weakness is that one rule about the session has three copies, and only someone who knows about all of them can change it safely.

The copies differ in one respect that matters. Both queries call mapActivity.hideLoading() after the dialog and then return, while the cancel callback shows only the dialog and does nothing with the loading indicator. If I moved hideLoading into the shared code, the cancel path would gain a call it does not make now. So the shared method only shows the dialog and reports whether it did, and each query keeps its own hideLoading and return. I write that split into the method comment, because otherwise somebody may well fold the call in later.

The scenic query has a second repetition. Its success, fail and error callbacks all append scenicCollects to groupData, call setupAdapter() and hide the loading indicator. Success also sets scenicLoaded, and fail also sets refreshCollectTab, but the core is the same three steps. I put those steps into showCollects(), so each callback is left with only what is particular to its outcome.

There is a precondition attached to those steps: the append makes the scenic list group 1 only because the city callback has just emptied groupData and added group 0. At present that explanation sits in the success callback alone, though the fail and error callbacks depend on it equally. It belongs on showCollects(), where it covers all three. I also considered having showCollects() clear and rebuild groupData from both lists, which would drop the precondition altogether. That changes how the two queries cooperate, though, and is more than removing repetition calls for.

The fail callback needs a small decision about order. It now calls setupAdapter(), sets refreshCollectTab to true and then hides the loading indicator, so the flag sits in the middle of the shared steps. I set the flag first and then call showCollects(). The flag is therefore still true by the time hideLoading runs, as it is today. The only shift is that it becomes true just before the adapter work instead of just after, within the same callback. I expect nothing in the adapter to read that flag, though this is worth a quick check.

In the cancel callback, the non-session branch reads retmsg and then shows it in a Toast both when retcode is "0" and when it is not. The message is the same variable and the duration is the same, and in the "0" case the Toast comes before any state changes. Showing it once ahead of the retcode test therefore preserves the order, and the else that exists only to repeat the Toast has no further purpose. I keep the surrounding nesting and negate the session check instead of returning early, so the body that removes the item and raises the tab flags stays where it is.

Take a cancel reply with sessioncode "0", retcode "1" and retmsg "busy". Under the present code it fails the session test, fails the retcode test, and shows "busy" from the inner else; the item stays in its group. Under the new code the session method returns false, "busy" is shown, the retcode test fails and nothing else happens. With retcode "0" both versions show the message, set road.isCollect to "1", remove the item and notify the adapter.

Now take a scenic reply with sessioncode "2" and retmsg "login again". Today the dialog opens with that text, the indicator is hidden and the callback returns before scenicCollects is cleared. Afterwards the session method opens the same dialog and returns true, and the callback hides the indicator and returns at the same point. A reply with no sessioncode yields an empty string from optString, which is not "2", so it goes on to the parsing in both versions.

Both new methods are private. The fragment is created elsewhere with its no-argument constructor and held as a BaseShipinFragment, and neither of those is affected. The new methods use only calls the callbacks already make, so no import is needed.

Tests should pin the places where the copies differ. Session code "2" on either query should show the dialog once and hide the indicator; on cancel it should show the dialog, leave the indicator alone and show no Toast. Each scenic outcome should leave the scenic list at index 1, with refreshCollectTab set by that query only on failure and scenicLoaded set only on success. A cancel reply should produce exactly one Toast, whatever its retcode.

@@ -164,9 +164,7 @@
                     public void onSuccess(JSONObject response) {
                         // Session code "2" stops the chain here, so the loading indicator is
                         // hidden by this path.
-                        if ("2".equals(response.optString("sessioncode"))) {
-                            String msg = response.optString("retmsg");
-                            AppUtils.getInstance().showSessionDialog(getActivity(), msg);
+                        if (showSessionDialogIfNeeded(response)) {
                             mapActivity.hideLoading();
                             return;
                         }
@@ -208,40 +206,28 @@
                 .queryCollect(userNo, type, new ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        if ("2".equals(response.optString("sessioncode"))) {
-                            String msg = response.optString("retmsg");
-                            AppUtils.getInstance().showSessionDialog(getActivity(), msg);
+                        if (showSessionDialogIfNeeded(response)) {
                             mapActivity.hideLoading();
                             return;
                         }
                         scenicCollects.clear();
 
                         scenicCollects = RoadDataParser.parseRoadList(response);
-                        // This relies on loadCityCollects having just cleared groupData and added
-                        // group 0, so this list becomes group 1.
-                        groupData.add(scenicCollects);
-                        setupAdapter();
-                        mapActivity.hideLoading();
+                        showCollects();
                         scenicLoaded = true;
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        groupData.add(scenicCollects);
-                        setupAdapter();
-
                         NewBaiduMapActivity.refreshCollectTab = true;
-
-                        mapActivity.hideLoading();
+                        showCollects();
                     }
 
                     @Override
                     public void onError(String message) {
                         // Unlike the city query, an error here still shows the lists, using the
                         // previous scenic data.
-                        groupData.add(scenicCollects);
-                        setupAdapter();
-                        mapActivity.hideLoading();
+                        showCollects();
                     }
                 });
 
@@ -260,6 +246,30 @@
         }
     }
 
+    /**
+     * Shows the session dialog when the reply carries session code "2", and returns whether it
+     * did. Hiding the loading indicator is left to the caller, because cancelling a collect does
+     * not touch it.
+     */
+    private boolean showSessionDialogIfNeeded(JSONObject response) {
+        if (!"2".equals(response.optString("sessioncode"))) {
+            return false;
+        }
+        String msg = response.optString("retmsg");
+        AppUtils.getInstance().showSessionDialog(getActivity(), msg);
+        return true;
+    }
+
+    /**
+     * Ends the scenic query, whatever its outcome. This relies on loadCityCollects having just
+     * cleared groupData and added group 0, so the scenic list becomes group 1.
+     */
+    private void showCollects() {
+        groupData.add(scenicCollects);
+        setupAdapter();
+        mapActivity.hideLoading();
+    }
+
     private void setupAdapter() {
         // The adapter and its listeners are built once; later loads only notify, because the
         // adapter holds groupData itself.
@@ -277,13 +287,10 @@
                     CityVideoManager.getInstance(context).cancelCollect(road.deviceNo, username, new ApiCallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
-                            if ("2".equals(response.optString("sessioncode"))) {
+                            if (!showSessionDialogIfNeeded(response)) {
                                 String msg = response.optString("retmsg");
-                                AppUtils.getInstance().showSessionDialog(getActivity(), msg);
-                            } else {
-                                String msg = response.optString("retmsg");
+                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                                 if ("0".equals(response.optString("retcode"))) {      //取消收藏
-                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                                     road.isCollect = "1";
                                     groupData.get(groupPosition).remove(road);
 
@@ -298,8 +305,6 @@
                                     }
 
                                     mapActivity2.returnToMap = true;
-                                } else {
-                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
